The shared view model remembers only one earlier entry fragment, so a back action cannot go further than one step. After moving from A to B to C, going back twice lands on C again instead of A. Setting the same fragment twice leaves nothing useful to go back to. Screens should be able to step back along the whole way the user came, know whether such a step exists so a back control can follow it, and start over at a fresh first screen. Once logout is done, the earlier screens must no longer be reachable. Current and previous lookups stay as they are.

Right now setEntryFragment copies the current fragment into the previous slot of mSelfData, stores the new one as current and then announces it through ef. That is all the memory there is: one slot, overwritten on every change. The comment above those statements already admits one consequence, namely that setting the same fragment twice makes previous equal current.

The bigger consequence shows when a caller uses that slot for going back. The only means here is to pass getPreviousEntryFragment to setEntryFragment, and that call is itself a change, so it fills the slot with the fragment being left. Take A, then B, then C. Current is C and previous is B. One step back sets B, and previous becomes C. The second step back therefore sets C, and the user bounces between B and C without ever reaching A.

So the view model needs to know the way to the current fragment, not just the last change. I want a small ordered record, from the first fragment to the current one, kept beside the LiveData and fed from setEntryFragment. Every existing call then contributes to it without being touched, which matters because the activity already observes getEntryFragment and reads getCurrentEntryFragment.

The tempting alternative is to change what getPreviousEntryFragment returns, so that it yields the next step back. I decide against that. Its present meaning is the fragment that was current before the latest change, and a caller may well ask where the user has just come from. After a step back from C to B, the honest answer to that question is C, while the step back from there is A. These are two different questions, so they deserve two methods.

A plain stack that pushes on every call is not right either. Callers that go back today probably do it with setEntryFragment, and a plain stack would turn A, B, A into three entries and lead the user forward to B on the next back. Repeated switching between two main screens would also make it grow without end. Instead, entering a fragment that is already on the record cuts the record back to it. Each fragment then occurs at most once, the length is bounded by the number of distinct fragments, and no arbitrary limit is needed.

That rule also makes the back operation very small. returnEntryFragment asks the trail for the fragment one step before the current one, and if there is one it simply calls setEntryFragment with it. The cut happens there, the previous slot is filled there, and ef announces the change there, so there is only one path by which an entry fragment changes. The boolean result tells the caller whether anything happened, so a back handler can fall through to its own default when the start is reached.

With the same example, the trail after A, B, C holds all three. The first return finds B, and the trail becomes A, B; current is B and getPreviousEntryFragment gives C, exactly as it would today. The second return finds A, and the trail becomes just A. A third return finds nothing, leaves everything alone and gives false. Under the present code that second step lands on C.

Setting the same fragment twice also comes out well. With A then B then B, today's previous slot holds B, so going back by it does nothing. In the trail the second B is already the last entry, the cut removes nothing, and a return still leads to A. The previous slot keeps its current behaviour in this case, because I leave the two statements that fill it alone.

A null entry needs a decision, since setEntryFragment passes whatever it receives straight through today. I do not want the trail to introduce an exception there, nor to hold a null that would be mistaken for having no target. So null is not recorded. If the current fragment is null while the trail holds A and B, the last recorded fragment is not the current one, and the step back is B itself. That is why the lookup compares the last entry with the current fragment instead of always skipping it.

A back arrow should follow the state without polling, so I add a Boolean LiveData that begins at false. I update it before ef, which means an observer reacting to the new fragment already reads the matching value. Since ef.setValue already ties setEntryFragment to the main thread, the additional setValue imposes no new restriction, and the trail itself needs no locking.

Some moves are not steps on a way at all, such as leaving a splash or login screen for the first real one. For those, startEntryFragment forgets the trail and then sets the fragment as usual, so that it becomes the first entry. I keep that explicit instead of guessing from the kind of fragment, because this class has no business knowing which screens are roots. Callers of setEntryFragment keep their present results, and adopt the new call only where they want it.

Logout is the one case I handle here directly. When setFlagLogout receives a trigger of type done, the trail is forgotten before the flag is published, so an observer that then navigates begins a fresh trail with the screen it opens. Because the current fragment is part of the trail, it disappears too and cannot be returned to from there. Other types leave the trail alone, since a logout that has only started may still fail. A null trigger is accepted today and stays accepted. Whether every logout path really sends done still has to be checked; one that does not can use startEntryFragment.

Two limits are worth writing down. getEntryFragment returns a MutableLiveData, so someone could write to it directly and bypass both mSelfData and the trail; narrowing the return type could break a caller, so I only document it. The trail also finds fragments with equals, which relies on each screen being represented by one shared or properly comparable EntryFragment. That is probably so, but it should be confirmed, because otherwise the record could not recognise a revisit.

A test should pin the sequence A, B, C with three returns, checking the result, the current fragment, the previous fragment and the observable flag after each. It should also cover A, B, A leaving no step back, B set twice still returning to A, a null entry not throwing, startEntryFragment making the flag false, and logout: a start trigger preserving the trail, a done trigger emptying it, and the next fragment having nothing behind it.

@@ -3,6 +3,8 @@
  * links. LiveData fields carry UI settings (title, toolbar, bottom navigation) and Trigger-based
  * flags that start the BLE, login, logout, unbond and photo flows. Alongside them, a plain
  * SharedData object holds the account, device map, active device, permissions and entry fragments.
+ * An EntryTrail remembers the entry fragments that led to the current one, so that a screen can go
+ * back more than one step; it is used on the main thread only.
  * Most setters call setValue and so must run on the main thread; the network-ready and
  * dirty-calendar setters use postValue and can be called from any thread. Call setAccount and
  * initalDeviceMap before anything that reads the account or the device map, because those paths do
@@ -35,10 +37,14 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared ViewModel
  * 1. DeviceMap - provides remote control devices information
  * 2. Provides UI related data shared between fragments
+ * 3. Remembers the way through the entry fragments and leads back along it
  */
 public class SharedViewModel extends ViewModel {
 
@@ -58,6 +64,17 @@
      * Unlike ef, this is never copied into SharedData, so no previous value is kept for it.
      */
     private MutableLiveData<EntryFragment> efNext = new MutableLiveData<>();
+
+    /**
+     * The way from the first entry fragment to the current one. SharedData keeps only the fragment
+     * that was current before the latest change, which is not enough to go back twice.
+     */
+    private final EntryTrail mEntryTrail = new EntryTrail();
+    /**
+     * True while there is an entry fragment to go back to. Starts at false so that a back control
+     * observing it is hidden until the user has moved on from the first fragment.
+     */
+    private MutableLiveData<Boolean> hasEntryReturn = new MutableLiveData<>(false);
 
 
     private MutableLiveData<String> title = new MutableLiveData<>();
@@ -214,6 +231,59 @@
     }
 
     /**
+     * Ordered record of the entry fragments between the first one and the current one.
+     * Each fragment occurs at most once: entering a recorded fragment again cuts the trail back to
+     * it, so the trail never runs in circles and cannot grow without end.
+     */
+    private static class EntryTrail{
+        /**
+         * The first fragment is at index 0, the one entered last is at the end.
+         */
+        private final List<EntryFragment> mEntries = new ArrayList<>();
+
+        /**
+         * Record that a fragment becomes the current one.
+         *
+         * @param entry the fragment being entered, null is not recorded
+         */
+        void enter(EntryFragment entry){
+            if(entry == null) return;
+
+            int idx = mEntries.indexOf(entry);
+            if(idx < 0){
+                mEntries.add(entry);
+            }else{
+                // Already on the way here: everything behind it has been left again. For the last
+                // entry the range is empty and nothing changes.
+                mEntries.subList(idx + 1, mEntries.size()).clear();
+            }
+        }
+
+        /**
+         * Find the fragment one step before the current one.
+         *
+         * @param current the current fragment, may be null
+         * @return the fragment to go back to or null if there is none
+         */
+        EntryFragment getReturnTarget(EntryFragment current){
+            int idx = mEntries.size() - 1;
+            // The last entry is normally the current fragment itself. It is not when the current
+            // one is null, and then the last entry is already the step back.
+            if(idx >= 0 && mEntries.get(idx).equals(current)){
+                idx--;
+            }
+            return (idx >= 0) ? mEntries.get(idx) : null;
+        }
+
+        /**
+         * Forget all fragments, including the current one, so the next one entered is the first.
+         */
+        void clear(){
+            mEntries.clear();
+        }
+    }
+
+    /**
      *  Register the BLE adapter state receiver.
      *
      * @return live data of the adapter enable state
@@ -259,6 +329,9 @@
 
     /**
      * Get current EntryFragment ( user entry )
+     * Use it for observing only. A value written to it directly reaches neither SharedData nor the
+     * trail, so change the fragment with setEntryFragment, startEntryFragment or
+     * returnEntryFragment.
      */
     public MutableLiveData<EntryFragment> getEntryFragment(){
         return ef;
@@ -266,6 +339,8 @@
 
     /**
      * Set entry fragment
+     * The fragment is added to the trail that returnEntryFragment follows. If it is on the trail
+     * already, the trail is cut back to it instead.
      */
     public void setEntryFragment(EntryFragment entry){
         // The old current fragment must be saved as previous before it is overwritten; for
@@ -273,16 +348,64 @@
         // fragment twice makes previous equal current.
         mSelfData.setPreviousEntryFragment(mSelfData.getEntryFragment());
         mSelfData.setEntryFragment(entry);
+        mEntryTrail.enter(entry);
+        // Updated before ef, so an observer reacting to the new fragment already reads the
+        // matching value.
+        hasEntryReturn.setValue(mEntryTrail.getReturnTarget(entry) != null);
         ef.setValue(entry);
     }
     /**
      * Retrieve current and previous entry fragment.
+     * Previous is the fragment that was current before the latest change, also when that change was
+     * a step back. For the fragment a step back leads to, see getReturnEntryFragment.
      */
     public EntryFragment getCurrentEntryFragment(){
         return mSelfData.getEntryFragment();
     }
     public EntryFragment getPreviousEntryFragment(){
         return mSelfData.getPreviousEntryFragment();
+    }
+
+    /**
+     * Set entry fragment as the first one of a new trail
+     * Meant for screens the user must not go back from, such as the first one after a login.
+     */
+    public void startEntryFragment(EntryFragment entry){
+        // Clearing drops the current fragment from the trail as well, so the new one has nothing
+        // before it.
+        mEntryTrail.clear();
+        setEntryFragment(entry);
+    }
+
+    /**
+     * Whether there is an entry fragment to go back to, for showing or hiding a back control
+     */
+    public LiveData<Boolean> getHasEntryReturn(){
+        return hasEntryReturn;
+    }
+
+    /**
+     * Get the entry fragment that returnEntryFragment would go to
+     *
+     * @return the fragment one step back or null if the current one is the first
+     */
+    public EntryFragment getReturnEntryFragment(){
+        return mEntryTrail.getReturnTarget(getCurrentEntryFragment());
+    }
+
+    /**
+     * Go one step back along the entry fragments that led to the current one
+     * Can be called repeatedly until the first fragment is reached.
+     *
+     * @return true if the entry fragment changed, false if there is nothing to go back to
+     */
+    public boolean returnEntryFragment(){
+        EntryFragment target = getReturnEntryFragment();
+        if(target == null) return false;
+
+        // The target is on the trail, so setting it also removes the fragment being left.
+        setEntryFragment(target);
+        return true;
     }
 
     /**
@@ -410,6 +533,13 @@
         return flagLogout;
     }
     public void setFlagLogout(Trigger trigger){
+        // A finished logout makes the earlier screens unreachable. The trail is cleared before the
+        // flag is published, so a fragment set by an observer is the first one of a new trail. Other
+        // types keep the trail, because a logout that has only started may still fail.
+        if(trigger != null && trigger.getType() == TriggerType.done){
+            mEntryTrail.clear();
+            hasEntryReturn.setValue(false);
+        }
         flagLogout.setValue(trigger);
     }
 
